The three port type values stored under the port type tag differ in case ("<<Unspecified>>" versus "<<full>>" and "<<proxy>>"), and the only guidance is a comment saying that matching needs the exact string. A value typed by hand, or with different case or stray spaces, silently matches nothing. This class should offer a dependable way to recognise a stored value as one of the three port types, without changing the stored strings.

Today the class only declares the key TAG_SYSML_PORT_TYPE and three display constants: SYSML_PORT_TYPE_UNSPECIFIED, SYSML_PORT_TYPE_FULL and SYSML_PORT_TYPE_PROXY. The comment above them admits the trap. The values carry angle brackets and mix their casing, so the only way to tell a port's type is an exact equals against the right constant. Any body that differs in case or has surrounding whitespace is taken as no known port type at all. A tagged value is free text that a user can edit, so "<<unspecified>>" or "<<Full>> " is easy to end up with. Every caller then has to repeat the same careful comparison, and the mixed casing makes that easy to get wrong.

I cannot change the constants themselves. They are the strings written into saved models and shown in the presentation, so altering "<<Unspecified>>" to lower case would break existing data and what users see. Telling every caller to use equalsIgnoreCase would still leave trimming and the choice of constant scattered around the plug-in. The fix that fits this class is a static helper next to the constants. It takes a stored body and returns the canonical constant it stands for, comparing with equalsIgnoreCase after a trim. Returning the constant itself, not a boolean, lets callers switch on or store the canonical spelling.

Some examples. The body "<<unspecified>>" compared with equals to SYSML_PORT_TYPE_UNSPECIFIED gives false today. The helper returns "<<Unspecified>>". The body " <<Proxy>> " also fails an exact match today, and the helper maps it to "<<proxy>>". A body that exactly equals a constant, such as "<<full>>", keeps matching, so correct data behaves as before. Something unrelated such as "<<flow>>" yields null, and so does a null body, which is what getTaggedValue probably returns for a port without the tag. That lets callers treat a missing tag and an unknown value the same way without a separate check.

The comment above the port type values has to change. It currently says matching needs the exact string, and with the helper that advice is wrong. It should point readers to the normalising method instead. Nothing else in the class changes. The keys used by the parametric value property and unit presentations stay the same, so those lookups are unaffected. Callers that already use exact equality keep working, and they can move to the helper when convenient.

A test should check each of the three constants against itself and against upper-case, lower-case and padded variants. It should also check that a null body, an empty string and an unrelated stereotype-like string all give null. Finally, it should confirm that the returned reference is the constant itself, so that callers storing the result always write the canonical spelling back.

@@ -74,7 +74,7 @@
 
     /**
      * These are the values for TAG_SYSML_PORT_TYPE. They include the angle brackets and differ in
-     * case, so matching needs the exact string.
+     * case, so compare a stored value through normalizePortType rather than with equals.
      */
     public final static String SYSML_PORT_TYPE_UNSPECIFIED = "<<Unspecified>>";
 
@@ -104,4 +104,29 @@
      */
     public final static String TAG_SYSML_BINDINGCONNECTOR = "jude.sysml.bindingconnector";
 
+    /**
+     * Maps a stored TAG_SYSML_PORT_TYPE value to one of the SYSML_PORT_TYPE_* constants. The
+     * comparison ignores case and surrounding whitespace, so values such as "<<unspecified>>" or
+     * " <<Full>> " are recognised.
+     *
+     * @param value tagged value body as stored on the port
+     * @return the matching SYSML_PORT_TYPE_* constant, or null if the value is null or matches none
+     */
+    public static String normalizePortType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SYSML_PORT_TYPE_UNSPECIFIED.equalsIgnoreCase(trimmed)) {
+            return SYSML_PORT_TYPE_UNSPECIFIED;
+        }
+        if (SYSML_PORT_TYPE_FULL.equalsIgnoreCase(trimmed)) {
+            return SYSML_PORT_TYPE_FULL;
+        }
+        if (SYSML_PORT_TYPE_PROXY.equalsIgnoreCase(trimmed)) {
+            return SYSML_PORT_TYPE_PROXY;
+        }
+        return null;
+    }
+
 }
